The monitor pane's status strip shows only the device time of the most recent SOH bundle. An operator cannot tell at a glance how long ago that update actually arrived, or whether updates have stopped. Selecting a different device also leaves the previous device's time on screen until the new device reports. The strip should show how long ago the last SOH arrived, keep that figure current while the pane is on screen, and clearly flag it when no update has come in for too long. Switching devices should clear the old values.

Today the bottom strip of the monitor pane holds a "Last update time: " label and a `TimeDisplayField` named `lastSohTime`. These sit side by side in a one-row `GridLayout`, with the button panel beside them. The only thing that ever changes that field is `sohReceived(DeviceController, SohBundle)`, which calls `lastSohTime.setValue(bundle.getLongSeconds())`. The other `sohReceived` overload, which takes a boolean, has an empty body. The comment beside the bundle handler says outright that only the time of the latest bundle is shown. So the strip shows when the device says the data was produced. It says nothing about whether data is still flowing.

That gap matters for a monitoring screen. If the link drops or the device stops sending state of health, the field keeps its last value indefinitely and looks exactly as it does while everything is healthy. The operator has to remember the current time, compare it mentally against the displayed timestamp, and account for clock differences between the device and the workstation.

There is a second, smaller gap in `deviceChanged`. It refreshes tool tips, tabs and the monitor contents, but it never touches `lastSohTime`. After switching devices, the field still shows the previous device's last update until the newly selected device happens to report. That value is simply wrong for the device now named everywhere else in the pane.

I want a third cell in the status row that shows the age of the last update, measured on the local clock from the moment the bundle arrived. It should read "No update received" until the first bundle comes in, and it should turn red once the age passes a threshold. The device timestamp stays exactly as it is. The new information sits next to it rather than replacing it.

I thought about deriving the age from `bundle.getLongSeconds()` against the local clock. That mixes two clocks, and any offset between them would show up as a false age or a false alarm. Recording `System.currentTimeMillis()` when the bundle is delivered measures what the operator actually cares about: how long since this screen last heard from the device.

I also considered driving the stale flag from the boolean `sohReceived` overload. The parameter is called `received` here, but `LibraMonitor` names it `lastIsOld` in its override. Because its meaning is not settled, I would rather not hang a visual alarm on it. That overload stays empty, and the age logic relies only on the arrival time that this class records itself.

The age has to tick even when no events arrive, since that is precisely the stale case. A `javax.swing.Timer` firing every `AGE_REFRESH_MILLIS` (1000 ms) suits this: it calls back on the event dispatch thread, so updating the label from it is safe. I start it in `addNotify` and stop it in `removeNotify`. That way a pane that is no longer part of a displayed hierarchy does not keep a timer running. `UIContainer` is clearly a container, since the constructor calls `add(southPanel, BorderLayout.SOUTH)`, so overriding these `Component` methods and calling super should be fine. I still need to check that `UIContainer` does not already do something of its own there. `addNotify` also calls `updateAge` right away, so the label is correct the moment the pane appears rather than one tick later.

Threading needs some care. `sohReceived` is called by the device controller, probably from a communication thread rather than the event dispatch thread. I store the arrival time in a volatile `lastSohMillis` and hand the label refresh to `SwingUtilities.invokeLater`. The existing `lastSohTime.setValue` call stays where and how it is. `updateAge` reads `lastSohMillis` once into a local, so a concurrent write cannot make it see zero for the check and a real value for the arithmetic. A value of zero means no SOH since the device was selected.

For the threshold, I add a protected `getStaleSeconds()` that returns `DEFAULT_STALE_SECONDS`, which is 120. Different device types almost certainly report at different rates. `LibraMonitor`, `TridentMonitor` and `TimeServerMonitor` all derive from this class, and each can override the method without touching the base. The comparison is strictly greater than, so an age of exactly 120 seconds is still shown in the normal colour, and 121 is red. The normal colour is whatever the label's foreground is when the pane is built, saved in `normalAgeColor`. That saved colour is restored both when the age is fresh and when nothing has been received, because "nothing yet" is not an alarm in itself right after switching devices.

The age text is built by a small `formatAge` helper using `StringBuffer`, matching how the class already builds its strings. Under 60 seconds it shows seconds, for example 45 gives "45 s ago". Under an hour it shows minutes and seconds, so 125 gives "2 min 5 s ago", which also exceeds 120 and is shown in red. Beyond that it shows hours and minutes, so 3725 gives "1 h 2 min ago". Negative ages, which could occur if the local clock is stepped backwards, are clamped to zero by `Math.max` rather than showing a minus sign.

Layout comes next. The status row is `new GridLayout(1, 4, 0, 0)`. Because the row count is nonzero, the column count is ignored and the cells equal the number of children. Adding the age label therefore gives three equal cells: label, time and age. The existing comment claims the label and the time share the width, which will no longer be true, so I update it. The age label is centred to match `lastSohTime` and the status label. The southern split between status and buttons is unchanged. `updateToolTips` gains a tool tip on the age label naming the device, built the same way as the reboot tip. Subclasses that override `updateToolTips` without calling super would skip it, which matches how the reboot tip already behaves.

On `deviceChanged`, I clear `lastSohMillis`, reset `lastSohTime` to zero, and refresh the age, all before the existing tool tip, tab and monitor updates. Zero is the value the field is constructed with (`0.0`), so the reset returns the field to its initial state. Passing the int literal 0 widens cleanly whether `setValue` takes a long, as `getLongSeconds` suggests, or a double. `deviceChanged` is probably called on the event dispatch thread, since it already updates tabs directly. If the new device's first bundle were delivered before this notification, the reset would wipe it. I expect selection to be announced before any SOH from the new device, but that ordering is worth confirming in the controller.

Nothing visible to callers changes apart from the extra cell and its behaviour. `addButton`, `createButtonPanel`, `updateMonitor` and both `sohReceived` overloads keep their signatures. `LibraMonitor` calls `super.sohReceived(device, lastIsOld)` on the boolean overload, which still does nothing. The class Javadoc and the bundle handler's comment are updated so they no longer say that only the timestamp is shown. Some of the new fields use initializers, and they come after `buttonPanel`, `rebootButton` and `lastSohTime`. The ordering note about `createButtonPanel` running during field initialization is therefore unaffected: the reboot button is still created before `rebootButton`'s uninitialised declaration.

A test should pin down the pieces in turn. First, `formatAge` at the boundaries: 0, 59, 60, 3599 and 3600 seconds. Second, that before any bundle the label reads "No update received" in the normal colour. Third, that after a bundle with an arrival time 121 seconds in the past, `updateAge` turns the label red, while 120 seconds leaves it normal. Fourth, that `deviceChanged` restores the "No update received" text. Last, that a subclass overriding `getStaleSeconds` changes where the colour switches.

@@ -7,11 +7,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**************************************************************
  *  This a base class for the status monitor panel for the user interface.
@@ -19,6 +24,8 @@
  *  and the 'reboot' button at the bottom of the panel. The method
  *  updateMonitor() should be overridden by derived classes, which may
  *  add any additional components to the buttonPanel (use addButton() method).
+ *  Next to the last update time the panel shows how long ago that update
+ *  arrived, and flags it once it is older than getStaleSeconds().
  *
  */
 public class MonitorPane extends UIContainer implements SohListener
@@ -34,20 +41,36 @@
 
     private TimeDisplayField lastSohTime = new TimeDisplayField(0.0);
 
+    /** How often the age of the last SOH is redrawn, in milliseconds. */
+    private static final int    AGE_REFRESH_MILLIS = 1000;
+    /** Seconds without an SOH before the age is flagged, unless a subclass says otherwise. */
+    private static final int    DEFAULT_STALE_SECONDS = 120;
+    private static final String NO_SOH_TEXT = "No update received";
+    private static final Color  STALE_COLOR = Color.RED;
+
+    private JLabel      ageLabel = new JLabel(NO_SOH_TEXT);
+    private Color       normalAgeColor;
+    private Timer       ageTimer;
+    /** Local clock time when the last SOH bundle arrived, or 0 if none since the device was selected. */
+    private volatile long lastSohMillis = 0;
+
     public MonitorPane(DeviceController dc)
     {
         super(dc, "Monitor");
 
         // Format the status and 'reboot' buttons at the bottom of the panel.
         lastSohTime.setHorizontalAlignment(TimeDisplayField.CENTER);
+        ageLabel.setHorizontalAlignment(JLabel.CENTER);
+        normalAgeColor = ageLabel.getForeground();
         JLabel statusLabel = new JLabel("Last update time: ");
         statusLabel.setHorizontalAlignment(JLabel.CENTER);
 
-        // With a nonzero row count GridLayout ignores the column count, so the label and the time
-        // share the width equally.
+        // With a nonzero row count GridLayout ignores the column count, so the label, the time
+        // and its age share the width equally.
         JPanel statusPanel = new JPanel(new GridLayout(1, 4, 0, 0));
         statusPanel.add(statusLabel);
         statusPanel.add(lastSohTime);
+        statusPanel.add(ageLabel);
         // Status and buttons each take half of the bottom strip.
         JPanel southPanel = new JPanel(new GridLayout(1,2,0,0));
         southPanel.add(statusPanel);
@@ -60,6 +83,15 @@
         // Reboot is enabled only with tech access; accessChanged applies this again.
         updateButtonEnables();
         updateToolTips();
+
+        // Keep the age of the last SOH current while the pane is displayed.
+        ageTimer = new Timer(AGE_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAge();
+            }
+        });
     }
 
     protected JPanel createButtonPanel()
@@ -113,6 +145,65 @@
             .append("Reboot ")
             .append(getDeviceName())
             .toString());
+        ageLabel.setToolTipText(new StringBuffer()
+            .append("Time since the last SOH from ")
+            .append(getDeviceName())
+            .append(" arrived")
+            .toString());
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        updateAge();
+        ageTimer.start();
+    }
+
+    public void removeNotify()
+    {
+        ageTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Number of seconds without an SOH after which the age is shown as stale.
+     * Derived classes may override this to suit the reporting rate of their device.
+     */
+    protected int getStaleSeconds()
+    {
+        return DEFAULT_STALE_SECONDS;
+    }
+
+    /**
+     * Redraws the age of the last SOH; must be called on the event dispatch thread.
+     */
+    private void updateAge()
+    {
+        long last = lastSohMillis;
+        if (last == 0)
+        {
+            ageLabel.setText(NO_SOH_TEXT);
+            ageLabel.setForeground(normalAgeColor);
+            return;
+        }
+
+        long ageSeconds = Math.max(0, (System.currentTimeMillis() - last) / 1000);
+        ageLabel.setText(formatAge(ageSeconds));
+        ageLabel.setForeground(ageSeconds > getStaleSeconds() ? STALE_COLOR : normalAgeColor);
+    }
+
+    private static String formatAge(long seconds)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (seconds < 60)
+            sb.append(seconds).append(" s ago");
+        else if (seconds < 3600)
+            sb.append(seconds / 60).append(" min ")
+              .append(seconds % 60).append(" s ago");
+        else
+            sb.append(seconds / 3600).append(" h ")
+              .append((seconds % 3600) / 60).append(" min ago");
+        return sb.toString();
     }
 
     protected void updateMonitor()
@@ -127,6 +218,11 @@
      */
     public void deviceChanged(DeviceController dc)
     {
+        // The previous device's SOH says nothing about the new one.
+        lastSohMillis = 0;
+        lastSohTime.setValue(0);
+        updateAge();
+
         updateToolTips();
         updateTabs();
         updateMonitor();
@@ -144,15 +240,24 @@
     }
 
     /**
-     * Called when an SOH bundle is received; updates the last update time.
+     * Called when an SOH bundle is received; updates the last update time
+     * and restarts the age shown next to it.
      *
      * @param device DeviceController object
      * @param bundle The SohBundle object received
      */
     public void sohReceived(DeviceController device, SohBundle bundle)
     {
-        // Only the time of the latest SOH bundle is shown; updateMonitor is not called here.
+        // Only the time of the latest SOH bundle and its age are shown; updateMonitor is not called here.
         lastSohTime.setValue(bundle.getLongSeconds());
+        lastSohMillis = System.currentTimeMillis();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateAge();
+            }
+        });
     }
 
     public void sohReceived(DeviceController device, boolean received)
